Tapping a row on a fund list fails whenever the wanted row is bound but lies outside the part of the list that is laid out on screen. The step gives up with "no row to tap with …" even though the row exists, which makes longer order, plan or cancel lists unusable in tests. It should find the row wherever it sits among the list's data rows, bring it into view, and then tap it as before. Header and footer views are never the row being looked for, so they should not be matched.

Today tapRow waits through waitRow, takes the ListView inside the pull-to-refresh widget and walks only lv.getChildCount() children. It maps each child to an adapter position as getFirstVisiblePosition() plus the child index, reads all TextView texts of the child and clicks the first one whose texts contain every cell. Its own comment says it outright: a row scrolled out of view is never found. A ListView keeps child views only for the rows it has laid out, so on any list longer than the screen the wanted row may be bound in the adapter and still have no child. In that case the loop ends and the AssertionError is thrown.

Take a list whose adapter holds thirty order rows with eight laid out from position 0, and a call like tapRow("jj_chedan_list", "000201", "已报", lsh) where the matching row sits at position 20. Under the present lines no child matches, and the result is "no row to tap with 000201,已报,…". Under the new lines the visible scan still finds nothing. The adapter scan finds position 20, the list is scrolled there with setSelection(20), and once the layout has run the scan of laid-out children finds position 20. That child is then clicked through performItemClick with position 20 and its item id, which is exactly what the old code would have done had the row been on screen.

I keep the visible scan first so that the common case behaves as before: the same row is clicked, in the same order, with the same position and id. Only when that scan fails do I ask the adapter. For each data position I call getView with no convert view and read its texts with the existing texts helper. That gives me the position without depending on any particular adapter class of the app. I use lv.getAdapter(), which includes header and footer views in its positions, so its positions line up with the ListView's own.

I could have scrolled step by step with smoothScrollBy, or clicked the view that getView returns without scrolling at all. Clicking a detached view would hand item listeners a view that is not in the list, and tick handlers on the cancel lists probably read or change the row's child views. Scrolling by steps needs a stop rule and more waiting. setSelection puts the wanted position at the top in one move, and then the real laid-out child can be clicked.

Scrolling does not lay out the children at once. setSelection only requests a layout, so after idle() I wait with AppDriver.waitFor until the visible scan sees the row, bounded by WAIT like the other waits here. If it never shows up, the same AssertionError with the same text is thrown as today. If the adapter holds no matching row at all, no scroll happens and the error comes as before.

Both scans now go through one range check, and that check also excludes footers. A position counts only if it lies at or after getHeaderViewsCount() and before getCount() minus getFooterViewsCount(). The old code skipped headers but would have clicked a footer that happened to hold the texts. The adapter scan has to stop before the footers anyway, since their views are not rows, so the visible scan follows the same rule. The click position comes from the scan itself, so the header offset stays correct.

The file's opening comment describes tapRow as reading each laid-out row. That stays true, but it now also has to say that an off-screen row is scrolled into view first. The method's doc and the comment about rows scrolled out of view change to match. waitRow and fundFrame stay as they are.

A test should pin down that a row below the laid-out part of a long list, such as an order deep in a cancel list, is tapped, and that the tick lands on that order and not on a row that happens to be visible. Current callers with rows on screen should see no difference in which row is clicked.

@@ -3,7 +3,7 @@
  * fundFrame must run first in every fund test: it starts the app, goes through the 基金 popup and
  * the trade login, and leaves the frame settled. tapRow relies on waitRow having bound the wanted
  * row, then reads every label of each laid-out row through texts and clicks the first one that
- * holds all the given cells.
+ * holds all the given cells; a bound row that is not laid out is scrolled into view first.
  */
 package com.fennovik.androidpad.jj;
 
@@ -66,28 +66,65 @@
 		return a;
 	}
 
-	/** Taps the row of the pull-to-refresh list that holds all the cell texts (a tick on a cancel list). */
+	/**
+	 * Taps the row of the pull-to-refresh list that holds all the cell texts (a tick on a cancel list);
+	 * a bound row that lies outside the laid-out part of the list is scrolled into view first.
+	 */
 	static void tapRow(String listId, String... cells) {
 		// Waiting first makes sure the row is bound before the children of the list are read.
 		waitRow(listId, cells);
 		android.widget.ListView lv = ((com.fennovik.androidpad.view.widgets.pulllistview.PullToRefreshListView) view(listId)).getRefreshableView();
+		List<String> wanted = java.util.Arrays.asList(cells);
+		int pos = laidOutRow(lv, wanted);
+		if (pos < 0) {
+			// The row is bound but has no child view: its position is found through the adapter
+			// and the list is scrolled there, so that the row gets laid out and can be clicked.
+			int bound = boundRow(lv, wanted);
+			if (bound >= 0) {
+				lv.setSelection(bound);
+				idle();
+				AppDriver.waitFor(() -> laidOutRow(lv, wanted) >= 0, WAIT);
+				pos = laidOutRow(lv, wanted);
+			}
+		}
+		if (pos < 0) {
+			throw new AssertionError("no row to tap with " + String.join(",", cells));
+		}
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		idle();
+	}
+
+	/** Returns the adapter position of the first laid-out data row that holds all the texts, or -1. */
+	private static int laidOutRow(android.widget.ListView lv, List<String> wanted) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
 			// getChildAt counts only the rows laid out on screen, so the adapter position is the
-			// first visible position plus the child index; a row scrolled out of view is never
-			// found.
+			// first visible position plus the child index.
 			int pos = lv.getFirstVisiblePosition() + i;
 			List<String> texts = new ArrayList<>();
-			texts(row, texts);
-			// Header views take the first positions and are skipped; containsAll matches the cells
-			// in any order and any column, and the first row that holds them all is clicked.
-			if (pos >= lv.getHeaderViewsCount() && texts.containsAll(java.util.Arrays.asList(cells))) {
-				lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-				idle();
-				return;
+			texts(lv.getChildAt(i), texts);
+			// containsAll matches the cells in any order and any column.
+			if (isDataRow(lv, pos) && texts.containsAll(wanted)) {
+				return pos;
 			}
 		}
-		throw new AssertionError("no row to tap with " + String.join(",", cells));
+		return -1;
+	}
+
+	/** Returns the adapter position of the first data row the adapter binds with all the texts, or -1. */
+	private static int boundRow(android.widget.ListView lv, List<String> wanted) {
+		android.widget.ListAdapter ad = lv.getAdapter();
+		if (ad == null) {
+			return -1;
+		}
+		for (int pos = lv.getHeaderViewsCount(); isDataRow(lv, pos); pos++) {
+			List<String> texts = new ArrayList<>();
+			texts(ad.getView(pos, null, lv), texts);
+			if (texts.containsAll(wanted)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,4 +143,9 @@
 			}
 		}
 	}
+
+	/** Header views take the first positions and footer views the last; only the rows between count. */
+	private static boolean isDataRow(android.widget.ListView lv, int pos) {
+		return pos >= lv.getHeaderViewsCount() && pos < lv.getCount() - lv.getFooterViewsCount();
+	}
 }
